The read-aloud tests for chapters the reader holds no text for check too little. Each one compares only the last sentence of a single chapter, so a chapter that loses its opening sentence still passes. The test book lists its items in the same order in the manifest and the spine, so a wrong chapter order goes unnoticed. Nothing covers reading on through to the end of the book, or jumping back and continuing from there. Please cover these cases, keeping all present checks, because listeners would hear missing, misplaced or repeated text.

Both tests in this class end the same way: they take `iterator.sentences.lastIndex`, ask `sentenceItem` for that position, and compare the text with one literal. This proves that the right chapter was opened, since "Then it stops." stands only in chapter b and "Then it melts." only in chapter c. It says nothing about the sentences before the last one. Someone listening to a book cares about those just as much, because a chapter that starts in its middle is a plain defect.

A concrete case shows the gap. Suppose the iterator yields only "Then it stops." for chapter b and drops "Far away it rains.". Then `lastIndex` is 0, the text at position 0 is "Then it stops.", and the present test passes. If I compare the full list instead, the expected value has two elements and the actual value has one, so the test fails and its message shows which sentence is missing. The comment in the first test already says that chapter b splits into two sentences, but no assertion holds the code to it.

The second gap is in the hand-written EPUB. Its manifest declares a, b, c and its spine refers to a, b, c, so the two orders cannot be told apart. A chapter list built from the manifest would be wrong in principle and right by accident here. I want the manifest in the order c, a, b while the spine stays as it is. With a list taken from the manifest, chapter 1 would then be a, and its text "First chapter." would not match what the first test expects. With a list taken from the spine, chapter 1 is still b. The existing tests therefore become sharper without a change to their assertions, and a valid EPUB may declare its items in any order.

The third gap is the shape of the text. Every chapter is a single paragraph, so joining paragraphs is never exercised. I give chapter c two paragraphs: "Further on it snows. Then it drifts." and then "Then it melts.". The last sentence stays the one the second test already checks, so that assertion survives as written. Chapter c now has one sentence boundary inside a paragraph and one between paragraphs, and the full comparison covers both. Chapter b remains the plain case with one paragraph.

For the comparison I need all sentences of the current chapter as text. A small helper can walk the positions from 0 to `sentences.lastIndex` and read each one through `sentenceItem`, which is the route the present assertions use. I keep a null item in the resulting list instead of filtering it out. A position that yields no sentence then appears as a null in the comparison, where filtering would hide exactly the kind of hole I am looking for.

The helper trims whitespace around each sentence. The layout may put an indent before the first sentence of a paragraph, and that probably depends on `ChapterProvider` settings these tests do not aim at. The trimming does not weaken what is checked today, because the exact comparisons of the last sentence stay beside the new list comparisons. A last sentence with stray whitespace still fails there. The list comparison is also strict about extra entries: if the iterator speaks a heading or text from a neighbouring chapter, the list is too long and the test fails. That matches the comment about two sentences, but it is worth confirming on the first run.

Both tests also repeat the same setup: page size, book, chapter count, and then the iterator. More cases would mean more copies, so I move the setup into one function that takes the chapter count, the only value that differs between the tests. The order stays the same, with the iterator created last, because its constructor may read the reader's state. The first test still passes 2, which matters because its point is that the reader reports fewer chapters than the EPUB has. The second still passes 3.

With that in place, the first new case reads on from the start with three chapters reported. It moves forward once and expects index 1 with both sentences of b. It moves again and expects index 2 with the three sentences of c. The first test stops after one move, so nothing today shows that a second far chapter loads after a first one. A further move from c must return false. I infer this from the Boolean that `moveToNextChapter` returns, and it should hold because the reader's count and the reading order both say three.

I deliberately do not assert what happens after chapter 1 when the reader reports only two chapters. The reading order has three entries, so the count and the publication disagree there, and these tests do not settle which of them should win. Fixing an answer in a test would invent a rule. For the same reason I check only the return value at the end of the book, and make no claim about `chapterIndex` after a refused move.

The second new case covers jumps. The present test seeks once, from a fresh iterator to chapter 2. The new one seeks to 2 and then back to 1, and expects exactly the two sentences of b. If the sentences of c were left in place after the second seek, the list would hold c's text and the comparison would fail. It then moves on and expects index 2 with all of c, which shows that reading continues from the chapter jumped to and not from chapter 0 on screen.

I considered generating the EPUB and the expected lists from one shared table, but then a mistake in the table would appear on both sides of the comparison and cancel out. Literal sentences in each test are a little repetitive, yet they show what a listener should hear. I also leave `publication` alone: its container still returns null for every `get`, so any sentence asserted has to come from the EPUB file. The remaining work is small: the comment on the EPUB has to describe the new manifest order and the second paragraph, and `assertFalse` needs its import.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +42,20 @@
     }
 
     /**
-     * The container.xml points to the OPF, whose spine orders a, b, c, with one paragraph per
-     * chapter. deleteOnExit removes the file when the JVM exits.
+     * The container.xml points to the OPF, whose spine orders a, b, c. The manifest lists the items
+     * in another order, so a chapter list taken from the manifest would be wrong. Chapter c has two
+     * paragraphs, the others one. deleteOnExit removes the file when the JVM exits.
      */
     private fun epub(): File = File.createTempFile("far", ".epub").apply {
         deleteOnExit()
         ZipOutputStream(outputStream()).use { zip ->
             fun put(name: String, text: String) { zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry() }
             put("META-INF/container.xml", """<container><rootfiles><rootfile full-path="OEBPS/content.opf"/></rootfiles></container>""")
-            put("OEBPS/content.opf", """<package><manifest><item id="a" href="a.xhtml"/><item id="b" href="b.xhtml"/><item id="c" href="c.xhtml"/></manifest>""" +
+            put("OEBPS/content.opf", """<package><manifest><item id="c" href="c.xhtml"/><item id="a" href="a.xhtml"/><item id="b" href="b.xhtml"/></manifest>""" +
                 """<spine><itemref idref="a"/><itemref idref="b"/><itemref idref="c"/></spine></package>""")
             put("OEBPS/a.xhtml", "<html><body><p>First chapter.</p></body></html>")
             put("OEBPS/b.xhtml", "<html><body><p>Far away it rains. Then it stops.</p></body></html>")
-            put("OEBPS/c.xhtml", "<html><body><p>Further on it snows. Then it melts.</p></body></html>")
+            put("OEBPS/c.xhtml", "<html><body><p>Further on it snows. Then it drifts.</p><p>Then it melts.</p></body></html>")
         }
     }
 
@@ -68,28 +70,41 @@
         },
     )
 
+    /**
+     * Points the reader at a fresh copy of the EPUB, with [chapterCount] chapters reported for it.
+     * The iterator is created last, once the reader's state is set.
+     */
+    private fun openBook(chapterCount: Int): NativeTtsUtteranceIterator {
+        ChapterProvider.upViewSize(480, 360)
+        ReadBookController.book = Book(bookUrl = epub().path)
+        ReadBookController.chapterCount = chapterCount
+        return NativeTtsUtteranceIterator(publication(), null, Language("en"))
+    }
+
+    /**
+     * Every sentence of the iterator's current chapter, in order. Whitespace around a sentence, such
+     * as a paragraph indent, is trimmed; a position without a sentence stays in the list as null.
+     */
+    private suspend fun spokenSentences(iterator: NativeTtsUtteranceIterator): List<String?> =
+        (0..iterator.sentences.lastIndex).map { iterator.sentenceItem(it)?.text?.trim() }
+
     @Test
     fun aChapterBeyondTheReadersCacheIsReadFromTheBooksChapterListAndLaidOut() = runBlocking {
-        ChapterProvider.upViewSize(480, 360)
-        ReadBookController.book = Book(bookUrl = epub().path)
         // The reader reports 2 chapters although the EPUB has three; moving from chapter 0 to 1
         // still has to work.
-        ReadBookController.chapterCount = 2
-        val iterator = NativeTtsUtteranceIterator(publication(), null, Language("en"))
+        val iterator = openBook(chapterCount = 2)
 
         assertTrue(iterator.moveToNextChapter())
         assertEquals(1, iterator.chapterIndex)
         // Chapter b splits into two sentences, and the last one is "Then it stops.".
         assertEquals("Then it stops.", iterator.sentenceItem(iterator.sentences.lastIndex)?.text)
+        assertEquals(listOf("Far away it rains.", "Then it stops."), spokenSentences(iterator))
     }
 
     @Test
     fun readingAloudFromAChapterTwoAwayFromTheOneOnScreenReadsItsSentences() = runBlocking {
-        ChapterProvider.upViewSize(480, 360)
-        ReadBookController.book = Book(bookUrl = epub().path)
         // All three chapters are reported here.
-        ReadBookController.chapterCount = 3
-        val iterator = NativeTtsUtteranceIterator(publication(), null, Language("en"))
+        val iterator = openBook(chapterCount = 3)
 
         // The reader shows chapter 0; read-aloud starts at chapter 2 (as after a jump in the contents).
         iterator.seekToResource(2)
@@ -97,5 +112,34 @@
         // Chapter c's last sentence shows the seek loaded and split chapter 2 rather than the
         // chapter on screen.
         assertEquals("Then it melts.", iterator.sentenceItem(iterator.sentences.lastIndex)?.text)
+        assertEquals(listOf("Further on it snows.", "Then it drifts.", "Then it melts."), spokenSentences(iterator))
+    }
+
+    @Test
+    fun readingOnReachesTheLaterChaptersInSpineOrderAndStopsAfterTheLast() = runBlocking {
+        val iterator = openBook(chapterCount = 3)
+
+        assertTrue(iterator.moveToNextChapter())
+        assertEquals(1, iterator.chapterIndex)
+        assertEquals(listOf("Far away it rains.", "Then it stops."), spokenSentences(iterator))
+        assertTrue(iterator.moveToNextChapter())
+        assertEquals(2, iterator.chapterIndex)
+        assertEquals(listOf("Further on it snows.", "Then it drifts.", "Then it melts."), spokenSentences(iterator))
+        // Chapter c is the last one, so there is nothing to move on to.
+        assertFalse(iterator.moveToNextChapter())
+    }
+
+    @Test
+    fun jumpingBackReplacesTheSentencesAndReadingGoesOnFromThere() = runBlocking {
+        val iterator = openBook(chapterCount = 3)
+
+        iterator.seekToResource(2)
+        iterator.seekToResource(1)
+        assertEquals(1, iterator.chapterIndex)
+        assertEquals(listOf("Far away it rains.", "Then it stops."), spokenSentences(iterator))
+        // The next chapter follows the one jumped to, not the one on screen.
+        assertTrue(iterator.moveToNextChapter())
+        assertEquals(2, iterator.chapterIndex)
+        assertEquals(listOf("Further on it snows.", "Then it drifts.", "Then it melts."), spokenSentences(iterator))
     }
 }
